A cut's data can only be put on a stack by passing its four parts separately, and only read() can produce a Data value. Moving a cut from one stack to another therefore means reading it, taking it apart and writing each field back. Normalisation is also split: the stage clamp is written out twice, and a null shape throws even though a null style is accepted. It should be possible to build a normalised cut value directly, write one as a whole, and copy a cut between stacks in one call. A null shape should fall back to CARDINAL.

Today write takes a shape, a stage, a facing and a style, clamps the stage with Math.max(1, Math.min(7, stage)), sends the facing through horizontal(), swaps a null style for VOXEL and puts the three strings and the int into a compound tag under ROOT_KEY. read does the reverse: it parses each field, clamps the stage again with the same expression, and builds a Data through its private constructor. So Data is effectively a read-only result. The only way to create one is to have a tagged stack first.

That matters for the program's real use. The event code reads a Data from a placed stack and separately calls write on another stack. With the current API, carrying a cut across means unpacking shape(), stage(), facing() and style() and passing them back in. That is noisy, and it is easy to drop or reorder a field.

There is also an inconsistency in write. A null style is tolerated, but shape.m_7912_() is called without a check. Calling write(stack, null, 3, Direction.UP, null) on a non-empty stack throws a NullPointerException before anything is stored. Facing and style each get a fallback, and read already maps an unknown shape name to CARDINAL, so a null shape has an obvious fallback too.

My plan is to make Data the single point of normalisation. Data gets a public static factory, of(shape, stage, facing, style), which applies every rule in one place. The stage goes through a new clampStage helper backed by MIN_STAGE and MAX_STAGE constants of 1 and 7. The facing goes through horizontal(). A null style becomes VOXEL and a null shape becomes CARDINAL. Because Data is nested, of can call the outer class's private horizontal and clampStage directly, and the constructor stays private. Every Data still comes out normalised, and the Data javadoc needs to say it can now be built through of as well as by read.

The existing five-argument write stays, with the same signature, so current callers compile unchanged. It becomes a one-line delegation to a new write(ItemStack, Data) overload, which holds the tag-building code. There is no ambiguity between the two overloads because they differ in arity. The new overload returns early for an empty stack, as before, and also for a null Data. That keeps copy simple and mirrors the way read signals "no cut" with null. The tag keys, the value types and the order of the puts stay the same, so saved items read back exactly as before. The stage comment moves with that code and now says Data.of clamped the value and read clamps it again.

read keeps its two null exits: an empty stack, or a missing tag or absent ROOT_KEY. After those it passes the parsed shape, the raw getInt stage, the parsed direction and CutStyle.fromName's result straight into Data.of. I considered keeping the explicit clamp in read and adding a separate public constructor path for callers. That would leave three copies of the rule instead of one. Routing read through of also means that if CutStyle.fromName ever returned null, the value would become VOXEL rather than a null field. It probably never does, but the change only makes the result safer. parseDirection already applies horizontal(), so the second application inside of changes nothing.

The third piece is copy(from, to). It reads the source and returns false if there is no cut or the target stack is empty. Otherwise it writes the Data onto the target and returns true. The empty-target check has to come before write, because write would silently do nothing and copy would then report success falsely. Any cut already on the target is replaced, because write puts a fresh compound under ROOT_KEY. Other keys on the target's tag are untouched, since only ROOT_KEY is set.

Here are two concrete cases. First, write(stack, null, 3, Direction.UP, null) on a non-empty stack. Today it throws on the shape. Afterwards the tag holds CARDINAL's name, stage 3, NORTH's name (UP's axis is vertical, so horizontal() swaps it) and VOXEL's name. Second, a source stack whose tag was edited to stage 9 with facing "west". Today read gives stage 7 and WEST, and carrying that across takes five arguments. Afterwards copy(source, target) returns true and the target's tag stores stage 7 and WEST. When the source is a plain stack with no ROOT_KEY, copy returns false and the target is not touched.

Some edge cases stay exactly as they were. A stage of 0 or a missing "stage" key reads back as 1, because getInt returns 0 and the clamp raises it. An unknown facing name reads back as NORTH. Writing onto an empty stack does nothing for both write overloads. The visible behaviour changes are the new overload, the new factory, copy, and a null shape being stored as CARDINAL instead of throwing.

The class header comment lists the normalisation rules, so it needs the null-shape fallback added. It should also mention that a value can be built directly, and that a cut can be copied between stacks, so the summary stays accurate.

The tests should pin down several things. Data.of(null, 0, Direction.DOWN, null) should give CARDINAL, 1, NORTH and VOXEL, and Data.of with stage 9 should give 7. Writing a read value back with write(other, data) and reading it again should return the same four values. copy should return false for a plain source and for an empty target, and should leave the target with no cut in those cases. A successful copy should overwrite a different cut already on the target. The existing checks that a plain stack reads as null, and that CORNER, 5, WEST, NATURAL round-trips, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a cut's shape, stage, facing and style as a compound tag under one root key on an item
  * stack, and reads them back into an immutable Data value. Both sides normalise: stage is clamped
- * to 1–7, facing passes through horizontal(), and a null style is written as VOXEL. Unknown shape
- * or facing names read back as CARDINAL and NORTH.
+ * to 1–7, facing passes through horizontal(), a null style is written as VOXEL and a null shape as
+ * CARDINAL. Unknown shape or facing names read back as CARDINAL and NORTH. A Data value can also be
+ * built directly through Data.of, written as a whole, or copied from one stack to another.
  */
 package com.velverex.timbertales.cut;
 
@@ -12,23 +13,46 @@
 
 public final class CutItemData {
     private static final String ROOT_KEY = "TimberTalesCut";
+    private static final int MIN_STAGE = 1;
+    private static final int MAX_STAGE = 7;
 
     private CutItemData() {
     }
 
     public static void write(ItemStack stack, CutShape shape, int stage, Direction facing, CutStyle style) {
-        if (stack.m_41619_()) {
+        write(stack, Data.of(shape, stage, facing, style));
+    }
+
+    /**
+     * Writes an existing value, for example one returned by read, without taking it apart first.
+     * A null value or an empty stack leaves the stack untouched.
+     */
+    public static void write(ItemStack stack, Data data) {
+        if (data == null || stack.m_41619_()) {
             return;
         }
         CompoundTag cut = new CompoundTag();
-        cut.m_128359_("shape", shape.m_7912_());
-        // Clamped here and again in read, so the value stays in 1–7 even if the tag is edited
-        // outside this class.
-        cut.m_128405_("stage", Math.max(1, Math.min(7, stage)));
-        cut.m_128359_("facing", horizontal(facing).m_122433_());
-        cut.m_128359_("style", (style == null ? CutStyle.VOXEL : style).m_7912_());
+        cut.m_128359_("shape", data.shape.m_7912_());
+        // Data.of already clamped this, and read clamps again, so the value stays in 1–7 even if
+        // the tag is edited outside this class.
+        cut.m_128405_("stage", data.stage);
+        cut.m_128359_("facing", data.facing.m_122433_());
+        cut.m_128359_("style", data.style.m_7912_());
         CompoundTag root = stack.m_41784_();
         root.m_128365_(ROOT_KEY, cut);
+    }
+
+    /**
+     * Puts the cut stored on one stack onto another, replacing any cut already there. Returns
+     * false, and leaves the target untouched, when the source holds no cut or the target is empty.
+     */
+    public static boolean copy(ItemStack from, ItemStack to) {
+        Data data = read(from);
+        if (data == null || to.m_41619_()) {
+            return false;
+        }
+        write(to, data);
+        return true;
     }
 
     /**
@@ -47,9 +71,8 @@
         CutShape shape = parseShape(cut.m_128461_("shape"));
         CutStyle style = CutStyle.fromName(cut.m_128461_("style"));
         Direction facing = parseDirection(cut.m_128461_("facing"));
-        // Whatever the tag holds is clamped, so 0 reads as 1 and 9 as 7.
-        int stage = Math.max(1, Math.min(7, cut.m_128451_("stage")));
-        return new Data(shape, stage, facing, style);
+        // Whatever the tag holds goes through Data.of, so a stage of 0 reads as 1 and 9 as 7.
+        return Data.of(shape, cut.m_128451_("stage"), facing, style);
     }
 
     private static CutShape parseShape(String name) {
@@ -80,9 +103,13 @@
         return direction == null || direction.m_122434_().m_122478_() ? Direction.NORTH : direction;
     }
 
+    private static int clampStage(int stage) {
+        return Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+    }
+
     /**
-     * Only read builds these, through the private constructor. The fields are final and already
-     * normalised.
+     * Built by read, or directly through of. Either way the fields are final and already
+     * normalised, so writing one back and reading it again gives the same values.
      */
     public static final class Data {
         private final CutShape shape;
@@ -95,6 +122,15 @@
             this.stage = stage;
             this.facing = facing;
             this.style = style;
+        }
+
+        /**
+         * Normalises the same way write always has: stage clamped to 1–7, facing passed through
+         * horizontal(), a null style as VOXEL, and a null shape as CARDINAL.
+         */
+        public static Data of(CutShape shape, int stage, Direction facing, CutStyle style) {
+            return new Data(shape == null ? CutShape.CARDINAL : shape, clampStage(stage), horizontal(facing),
+                    style == null ? CutStyle.VOXEL : style);
         }
 
         public CutShape shape() {
